Large downloads through the generic download endpoint in the misc API always start from the first byte. If a transfer breaks halfway, for example an update package fetched after a version check, the only option is to fetch the whole file again. Callers also have no cheap way to learn a file's size or whether the server supports partial transfers before committing to a download. The API should let a caller continue a download from a byte offset. It should also let a caller ask a URL for its headers only, so it can decide whether resuming is safe.

Today the interface offers one way to fetch an arbitrary URL: downloadUrl, a bare GET with a dynamic @Url, marked @Streaming, returning Observable<Response<ResponseBody>>. Returning the full Response rather than just the body already suggests that callers want status and headers. @Streaming suggests the bodies can be large, because Retrofit otherwise buffers the whole thing in memory. What the method cannot do is say "I already have the first N bytes". Every call requests the entire resource. A dropped connection during a large transfer therefore means starting over.

The cause is simply that the method signature has no way to carry request headers. HTTP already solves resuming with the standard Range header, and with If-Range to guard against the file having changed in between. Retrofit exposes both through the @Header parameter annotation. So the gap is in this interface, not in the transport, and closing it does not touch any server-specific protocol. Range and If-Range are plain HTTP. A server that does not support them just ignores them.

I want to keep downloadUrl exactly as it is, because any callers rely on its current shape and behaviour. Adding a required parameter to it would break them. Instead I'll add a sibling GET, also @Streaming with a dynamic @Url and the same return type. It takes the Range value and an optional If-Range value as header parameters. I'm letting the caller pass the full Range string, such as "bytes=1500000-", rather than a numeric offset. An interface method cannot build the string itself without a static helper, and static interface methods are a risk on older Android targets. A string also lets a caller ask for a closed range like "bytes=0-1023" when probing. The Javadoc will spell out the expected form.

The second piece is a HEAD request. To resume sensibly, a caller needs Content-Length to know how much is left. It needs Accept-Ranges to know whether the server claims range support, and ETag or Last-Modified to send back as If-Range. Issuing a GET for that would start a body transfer. Retrofit supports @HEAD as long as the response type is Void, so the return type will be Observable<Response<Void>>. That gives the caller headers and status with no body. This fits the file's existing style of returning Response wrappers when metadata matters.

Edge cases matter mostly in how the result must be read, so the Javadoc has to carry them. A server that honours the range answers 206 Partial Content with only the remaining bytes. A server that ignores Range, or whose resource no longer matches the If-Range validator, answers 200 with the entire body. A caller that blindly appends a 200 body to its partial file would corrupt it. The comment therefore tells callers to check Response.code() before appending. A start offset past the end typically yields 416, which arrives as a non-successful Response the caller can inspect, since the return type wraps Response rather than the body alone.

Null handling comes for free from Retrofit: a null @Header value is skipped rather than sent. Passing null for ifRange sends only Range, which is the common case when no validator was saved. Passing null for range as well makes the new method behave like downloadUrl, a plain GET for the whole body. I'll mention the If-Range null case in the comment because callers will hit it. As with downloadUrl, the streamed body must be read and closed by the caller.

To make this concrete, take a caller that already holds 1,500,000 bytes of a file whose saved ETag is "abc". Under the present lines its only choice is downloadUrl(url). The server answers 200 and streams the whole file again from byte zero, discarding what was already on disk. Under the new lines it first calls the HEAD method. It reads Accept-Ranges: bytes and ETag "abc" and compares Content-Length with what it has. Then it calls the range method with "bytes=1500000-" and "abc". The server answers 206 with only the bytes from offset 1,500,000 onward, which the caller appends. If the file had been replaced on the server, the same call comes back as 200 with the full new body, and the caller knows to truncate and rewrite.

Beyond the two new methods, a few things need updating so the file stays truthful. The file header comment lists what the interface groups, and "downloading from any URL" no longer describes the download options fully. I'll reword that line to mention resuming from an offset and probing with HEAD. The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed alphabetically after GET. downloadUrl currently has no comment, while its new neighbours will. I'll give it a short Javadoc stating that it fetches the whole body and that the streamed body must be closed. This draws the contrast with the ranged variant without changing its behaviour.

Nothing in the existing call sites changes. The share info call, the version check and the upload token path all use methods I'm not touching. The new methods share the @Url mechanism with downloadUrl, so absolute URLs bypass the base URL exactly as they do today.

A test should pin down the request shape with a mock web server. Calling the range method with "bytes=10-" and "etag" must send a GET carrying Range: bytes=10- and If-Range: etag. Calling it with a null validator must send no If-Range header at all. The HEAD method must issue a HEAD request and surface headers such as Content-Length from a canned response without a body. A 206 response and a 200 response should both arrive as successful Response objects whose codes the test asserts, which is the distinction callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups miscellaneous Retrofit endpoints: sending a captcha, share info, registering a device and
  * updating or removing it by device id, version checks, cancel and reject reason lists, hot
- * keywords, H5 URLs, downloading from any URL, upload tokens and a single topic selection. Most
+ * keywords, H5 URLs, downloading from any URL (in full, resumed from a byte offset, or probed with
+ * HEAD for its size and validators), upload tokens and a single topic selection. Most
  * return RxJava Observables; getUploadToken returns a plain Retrofit Call, which the caller runs
  * with execute or enqueue.
  */
@@ -27,6 +28,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -76,9 +79,36 @@
     @GET("misc/h5Urls")
     Observable<H5UrlsResponse> getH5Urls();
 
+    /**
+     * Downloads the whole body of url. The body is streamed, so the caller reads it from the
+     * ResponseBody and closes it when done.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadUrl(@Url String url);
+
+    /**
+     * Downloads url from a byte offset so an interrupted download can continue where it stopped.
+     * range is sent unchanged as the Range header, in the form "bytes=start-" or
+     * "bytes=start-end". ifRange is sent as the If-Range header, usually the ETag or
+     * Last-Modified value saved with the partial file; pass null to send no If-Range header.
+     * A server that honours the range answers 206 with only the requested bytes. A server that
+     * ignores it, or whose resource no longer matches ifRange, answers 200 with the whole body,
+     * so the caller must check Response.code() before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Requests only the headers of url, without a body, so the caller can read Content-Length,
+     * Accept-Ranges and ETag or Last-Modified before deciding whether a partial file can be
+     * resumed with downloadUrlRange.
+     */
+    @HEAD
+    Observable<Response<Void>> headUrl(@Url String url);
 
     /**
      * Returns a Call, not an Observable, so it can run synchronously; bucket is sent as a query
